Opening a mask by object class is hard to follow, because one long method decides everything in nested blocks. It searches three sources for an object id, then uses a single variable first for a possibly comma-separated list and later for one id, and it overwrites the class name deep inside a try block. Finding the ids and finding the class name should each be readable on their own, with the main flow reduced to its decisions. Lookup order, fallbacks, console messages and resulting forwards must stay exactly as they are, since existing masks depend on them.

The work of execute here is a short series of decisions: set up the tab form, find out which object is meant, possibly use the showNoId forward, work out the class name, and open the mask. The present text hides that series. The id search and the class name lookup are both written inline, each with its own nested ifs or try block, so a reader has to hold several levels of state to see what reaches the configuration lookup.

The variable objectId is the most awkward part. It starts as null, may be filled from the collected items cache, then from the objectId parameter, then from objectIds. At that point it can hold a list such as "42,43". Further down the same variable is overwritten with the first token, so from there on it means a single id. Nothing in the name tells the two meanings apart, and anyone adding code between those points can easily use the wrong one.

The class name has a similar problem. It begins as the ClassName parameter and is replaced inside the try only if the lookup succeeds. The fallback is therefore implicit: the catch just prints a message, and the parameter value survives because no assignment took place. I want that rule stated as a return value instead of depending on an assignment that did not happen.

I give each of the two searches its own private method. findObjectIds returns whatever the request carries, a list or a single id, or null when there is none. findClassName takes that text plus a default and returns either the found object's class name or the default. In execute the variable becomes objectIds, which matches what it holds, and the single id exists only inside findClassName.

In the id search, the second fallback is currently nested inside the first. Two consecutive null checks do the same thing: if the objectId parameter supplies a value, the second check fails and objectIds is not read. If the cache supplies a value, neither parameter is read. The order of sources therefore holds, and the flat form lines up with the comment that describes it.

I considered returning early from execute once showNoId yields a forward. That would remove a nesting level, but it would also reindent the whole configuration part, which is not where the confusion lies. The existing check on actionForward already expresses the rule that a missing forward lets the mask open with the ClassName parameter, so I leave that structure alone and only adjust the name it tests.

Splitting the id text needs care. Today the tokenizer runs before the inner try, so a failure there is not treated as an object that was not found. With objectIds equal to ",", nextToken throws, the outer catch prints the stack trace, and execute returns null. If I moved the split into the try of findClassName, that input would suddenly fall back to the ClassName parameter and open a mask. I keep the split ahead of the try, so the exception still leaves the method and ends in the same outer catch.

Take the cache giving nothing, no objectId parameter, objectIds equal to "42,43" and ClassName equal to "Invoice". The present lines put "42,43" in objectId, cut it to "42", look up object 42 and overwrite className with that object's class name. With the new lines, findObjectIds returns "42,43", findClassName takes "42" from it, performs the same lookup and returns the class name, which execute assigns. The messages on System.err are the same and come in the same order.

Now take objectId equal to "abc" with the same ClassName. At present new Long("abc") throws inside the inner try, the message that the object with ID abc was not found is printed, and className remains "Invoice". Afterwards the conversion fails in the same place, the same message is printed, and findClassName returns the default it was given, again "Invoice". If a found object reports a null class name, that null is passed on in both forms; I do not turn it into a fallback, because that would be a change in behaviour.

The form setup gets a small simplification for the same reason. It creates a TabLoaderActionForm, stores it in the inherited tabActionForm, and then casts that field back to the type it was just created with. Creating it in the local variable and assigning the field from there gives both names the same object without a cast. The assignment still comes before setParameters, so the inherited field is ready at the same point as before.

The id search currently runs inside a try that catches Exception, so any checked exception from the cache would be accepted there. I declare findObjectIds with throws Exception to keep that, and its call stays within the outer try. findClassName needs no such clause, because its session and object calls are inside its own try. Both methods are private, so the only possible clash is with an identically named method in the base class, which is improbable but still has to be checked when compiling.

Tests should pin down the decisions that are easiest to disturb. A cached value wins over both parameters, and objectId wins over objectIds. With no id, a configured showNoId forward is returned as it is, while a missing one leads on with the ClassName parameter. A list uses only its first entry, a failed lookup keeps the parameter, and "," still produces a null forward. Since these cases describe what happens today, they can be written before the restructuring and should hold unchanged after it.

@@ -34,60 +34,26 @@
     {
       // The form is created and given the request parameters before handleUrlParameters, so URL
       // parameters are built from the request values, not from the configuration set later.
-      tabActionForm  = new TabLoaderActionForm();
-      TabLoaderActionForm tabLoaderForm = (TabLoaderActionForm) tabActionForm;
+      TabLoaderActionForm tabLoaderForm = new TabLoaderActionForm();
+      tabActionForm = tabLoaderForm;
       tabActionForm.setParameters(actionForm.getParameters());
       handleUrlParameters(actionForm, null);
 
 
       String className = (String)actionForm.getParameters().get("ClassName");
       String action = (String)actionForm.getParameters().get("Action");
-      String objectId = null;
-
-      // Id lookup order: cached collected items, then objectId, then objectIds.
-      String collectItemsId = (String)actionForm.getTransParameters().get("collectItemsId");
-      if( collectItemsId!=null )
-      {
-        GenericCache gc = GenericCache.getInstance("RoiWebUI.CollectListItemsCache",Integer.MAX_VALUE,10000,600000);
-        objectId = (String)gc.get(collectItemsId+"_objectIds");
-      }
-      if( objectId==null )
-      {
-        objectId = (String)actionForm.getTransParameters().get("objectId");
-        if( objectId==null )
-          objectId = (String)actionForm.getTransParameters().get("objectIds");
-      }
+      String objectIds = findObjectIds(actionForm);
 
       ActionForward actionForward = null;
       // Reached without an id only when the mapping has no showNoId forward; ClassName from the
       // parameters is then kept.
-      if (objectId==null)
+      if (objectIds==null)
         actionForward = mapping.findForward("showNoId");
       
       if( actionForward==null )      
       {
-        if( objectId!=null )
-        {
-          // Only the first id of a comma list is used, e.g. "42,43" gives "42".
-          StringTokenizer st = new StringTokenizer(objectId,",");
-          objectId = st.nextToken().toString();
-          try
-          {
-            System.err.println("Looking for Object with id: "+objectId);
-            SessionController sessionController = (SessionController)WebSessionHelper.getSessionController(request);
-            // The found object's class name replaces the ClassName parameter; if the lookup
-            // throws, the parameter value stays and the mask still opens.
-            GlobalObjectClientBean object = sessionController.getGlobalObjectById(new Long(objectId));
-            className = object.getClassName();
-            System.err.println("Found, className: "+className);
-          }
-          catch(Exception e)
-          {
-            System.err.println("Object with ID: "+objectId+" not found");
-          }
-
-
-        }
+        if( objectIds!=null )
+          className = findClassName(request, objectIds, className);
 
 
         System.err.println("Looking: "+className+", "+action);
@@ -115,4 +81,42 @@
     // Any exception is printed and yields a null forward.
     return null;
   }
+
+  // Id lookup order: cached collected items, then objectId, then objectIds. The result may be a
+  // comma list; null means that none of the three holds an id.
+  private String findObjectIds(ExecuteActionForm actionForm) throws Exception {
+    String objectIds = null;
+    String collectItemsId = (String)actionForm.getTransParameters().get("collectItemsId");
+    if( collectItemsId!=null )
+    {
+      GenericCache gc = GenericCache.getInstance("RoiWebUI.CollectListItemsCache",Integer.MAX_VALUE,10000,600000);
+      objectIds = (String)gc.get(collectItemsId+"_objectIds");
+    }
+    if( objectIds==null )
+      objectIds = (String)actionForm.getTransParameters().get("objectId");
+    if( objectIds==null )
+      objectIds = (String)actionForm.getTransParameters().get("objectIds");
+    return objectIds;
+  }
+
+  // Returns the class name of the first listed object. If the lookup throws, the given default is
+  // returned and the mask still opens.
+  private String findClassName(HttpServletRequest request, String objectIds, String defaultClassName) {
+    // Only the first id of a comma list is used, e.g. "42,43" gives "42".
+    String objectId = new StringTokenizer(objectIds,",").nextToken();
+    try
+    {
+      System.err.println("Looking for Object with id: "+objectId);
+      SessionController sessionController = (SessionController)WebSessionHelper.getSessionController(request);
+      GlobalObjectClientBean object = sessionController.getGlobalObjectById(new Long(objectId));
+      String className = object.getClassName();
+      System.err.println("Found, className: "+className);
+      return className;
+    }
+    catch(Exception e)
+    {
+      System.err.println("Object with ID: "+objectId+" not found");
+      return defaultClassName;
+    }
+  }
 }
